When the phone pauses the MIDlet, for a call or when another application takes the screen, the game loop keeps running. It keeps stepping the intro, the menu or the game, and keeps painting into a screen that is not shown. That costs battery, and the intro or any time-driven animation runs on unseen. The loop should stop stepping and painting while the MIDlet is paused. On resume it should carry on from where it stopped, so the pause adds no game time, and a destroy during a pause must still end the loop thread cleanly.

Today `startApp` starts the loop thread once, guarded by `started`, and later calls only run `onStart` and set the canvas again. `pauseApp` calls `onHide` and `onPause` and does nothing to the loop. So `run` goes on through the pause exactly as before: every 33 ms or so it reads the clock, calls `frame` with the delta since the last frame and the time since `start`, and `frame` steps whoever has the screen and calls `paintNow`. Nothing in the loop knows the MIDlet is paused.

That has three consequences I can read straight from these lines. First, the CPU keeps working about thirty times a second for a screen nobody sees. Second, `time`, computed as `now - start`, keeps growing through the pause, so anything driven by it moves on while the player is away. Take the intro: if the MIDlet is paused 2000 ms into it and resumed ten seconds later, the next frame calls `introStep` with a `time` of about 12000. Whatever the intro was showing at 2000 ms has long passed, and if the intro ends on time it is probably over before the player sees the screen again. Third, `paintNow` waits for each paint. The existing comment there already says an ended MIDlet's screen gets no more paints and waiting would never end. A paused MIDlet's canvas is quite possibly in the same position, and the loop thread then risks hanging in `canvas.show`, or at best painting for nothing.

What I want is for the loop to hold while the MIDlet is paused, go on when `startApp` is called again, and treat the paused stretch as if it had not happened. The frame after a resume should get a delta about as short as one frame. The `time` it sees should carry on from the value it had when the pause began.

The code suggests a few other ways to do this. One is to stop the thread in `pauseApp`, by setting `running` to false, and start a new one in `startApp`. But `run` begins with `loadRecords` and `loadIntro`, so a new thread would reload records and the intro on every resume. It would also reset `start`, which throws away the total time the game relies on. Another is to leave the thread running and skip `frame` while paused. That still spins the loop and burns battery, just less. A thread that waits on a monitor costs nothing while it waits, keeps all its local state, and is the usual way to park a worker in CLDC, where `Object.wait` and `notifyAll` are all there is. I go with that.

I add a `paused` flag and a private lock object. `pauseApp` sets the flag under the lock before it calls `onHide` and `onPause`, so the loop holds from its next frame on. `startApp` clears it and calls `notifyAll`, but only on later starts. On the first start the thread does not exist yet and the flag is false anyway. I put the resume after `setCurrent`, so the first frame after a pause paints into a canvas that is current again. One side effect is that a `paintNow` made from `onStart` on a resume is now skipped, because `paused` is still true at that point. The loop's next frame paints the screen moments later, so nothing is lost that matters.

At the top of each pass, `run` calls a helper that waits while `paused && running` and reports whether it waited. If it did, `last` is set to the current clock, so the paused stretch never shows up in a delta. The loop then checks `running` again before it steps anything.

For the total time I stop computing `now - start`. Instead I add each delta to a running `time` counter. Without a pause the two are the same, because the deltas are exactly the successive differences of `now` starting from the same first reading. With a pause the counter simply does not count it. In the intro example the frame after the resume now gets a delta of about 0 ms and a `time` of about 2000 instead of about 12000, and the intro resumes where it was. With no pause at all, a frame 5000 ms into a run gets `time` 5000 under both versions.

The cast to int stays as before: each delta is cast, and the counter is an int like the old cast result. That means the same range, roughly 24 days before overflow, which a phone game never reaches.

`destroyApp` needs care, because a destroy can come while the loop is held. If `running` became false but nobody woke the thread, it would wait forever and never finish. So after setting `running` false and `destroyed` true, `destroyApp` calls the same resume helper. The loop wakes, sees `running` false and leaves `run`. Clearing `paused` at that point does no harm: `destroyed` already keeps `paintNow` from painting, and the loop leaves before another `frame`. `exit` goes through `destroyApp`, so an exit from the menu is covered the same way, although the loop is not held then.

Both `paused` and `destroyed` are read on the loop thread in `paintNow` and written on the system's thread. So both become volatile, matching `running`. Without that, the loop might not see a pause or a destroy in time to skip a paint. The waiting itself always reads `paused` inside the lock, so the wait and notify are correct on their own. The volatile is for the unlocked read in `paintNow`.

`paintNow` also gets the paused check next to the destroyed one. A pause can land while a frame is halfway through its step, and I do not want that frame to start waiting for a paint on a paused screen. I rewrite the comment there so it covers both cases. The check cannot help a paint that is already waiting when the pause comes. Whether that can block depends on `FullScreenCanvas.show`, and that still has to be checked.

Some things do not change. The order of `onHide` and `onPause` in `pauseApp` stays the same. `onStart` still runs before `setCurrent`. The frame rate and the minimum 5 ms sleep stay as they are, and the first start behaves exactly as now. `FullScreenCanvas` keeps calling `onHide` and `onShow` directly. Those hooks and `exit` keep their names and signatures, and the static `screenWidth`, `screenHeight` and `midlet` are untouched, so the game, the menu and the screens compile and behave as today. A pause that only hides the canvas without `pauseApp` still lets the loop run. That is the game's own concern through `onHide`, and this change leaves it as it is.

A test should pin down three things. After `pauseApp`, `frame` is not called again until `startApp`. The first frame after a resume gets a small delta and a `time` equal to the time before the pause plus that delta. And `destroyApp` during a pause lets the loop thread end, which shows as the thread no longer being alive shortly after.

@@ -6,7 +6,8 @@
 /**
  * The MIDlet's start, its hooks and the game loop. Each frame is an intro frame, a main-menu
  * frame or a game frame, as Menu says who has the screen. Frames are drawn into a buffer on the
- * loop thread, so a paint from the system never sees a frame half done.
+ * loop thread, so a paint from the system never sees a frame half done. While the system has the
+ * MIDlet paused the loop waits, and the time it waits is no game time.
  */
 public abstract class GameMIDlet
 extends MIDlet
@@ -25,8 +26,13 @@
 	private final Image frameBuffer;
 	Thread loopThread;
 	volatile boolean running;
+	/**
+	 * Set while the system has the MIDlet paused; the loop waits on loopLock until it is cleared.
+	 */
+	private volatile boolean paused = false;
+	private final Object loopLock = new Object();
 	private boolean started = false;
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
 
 	public GameMIDlet()
 	{
@@ -77,10 +83,16 @@
 			loopThread = new Thread(this);
 			loopThread.start();
 		}
+		else
+		{
+			// A start after a pause: the canvas is current again, so the loop may go on.
+			resumeLoop();
+		}
 	}
 
 	protected void pauseApp()
 	{
+		holdLoop();
 		onHide();
 		onPause();
 	}
@@ -89,11 +101,61 @@
 	{
 		running = false;
 		destroyed = true;
+		// A loop held by a pause is woken, so it sees the end and its thread ends.
+		resumeLoop();
 		saveRecords();
 		onDestroy();
 	}
 
 	/**
+	 * Holds the loop from its next frame on, until resumeLoop.
+	 */
+	private void holdLoop()
+	{
+		synchronized (loopLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a held loop go on.
+	 */
+	private void resumeLoop()
+	{
+		synchronized (loopLock)
+		{
+			paused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits while the MIDlet is paused and still running.
+	 *
+	 * @return whether the loop was held
+	 */
+	private boolean waitWhilePaused()
+	{
+		boolean held = false;
+		synchronized (loopLock)
+		{
+			while (paused && running)
+			{
+				held = true;
+				try
+				{
+					loopLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * Exit from the main menu: saves and ends the MIDlet.
 	 */
 	void exit()
@@ -106,12 +168,25 @@
 	{
 		loadRecords();
 		loadIntro();
-		long start = System.currentTimeMillis();
-		long last = start;
+		long last = System.currentTimeMillis();
+		// The game time: the sum of the deltas, so a pause adds nothing to it.
+		int time = 0;
 		while (running)
 		{
+			if (waitWhilePaused())
+			{
+				// The time the MIDlet was paused is no game time: the frame after the pause has
+				// a delta as short as a frame's, and the total goes on from where it stopped.
+				last = System.currentTimeMillis();
+				if (!running)
+				{
+					break;
+				}
+			}
 			long now = System.currentTimeMillis();
-			frame((int) (now - last), (int) (now - start));
+			int delta = (int) (now - last);
+			time += delta;
+			frame(delta, time);
 			last = now;
 			// About 30 frames a second; a slow frame is followed by a short pause only.
 			long rest = 33 - (System.currentTimeMillis() - now);
@@ -157,8 +232,9 @@
 	 */
 	protected void paintNow()
 	{
-		// An ended MIDlet's screen gets no more paints, and waiting for one would never end.
-		if (destroyed)
+		// An ended MIDlet's screen gets no more paints, and waiting for one would never end. A
+		// paused MIDlet's screen may get none either; the first frame after the pause paints.
+		if (destroyed || paused)
 		{
 			return;
 		}
